The two helpers that read protobuf bytes without a nesting limit, mergeFromUnlimited and parseFromUnlimited, can accept input they have read only partly. If a top-level end-group tag with no matching start appears in the bytes, reading stops there and everything after it is lost, yet the caller gets a normal-looking result.

Such input should count as malformed. mergeFromUnlimited should fail with the usual protobuf parse exception, and parseFromUnlimited should return null as it does for its other failures. Bytes that are read to the end must give the same results as today. The documentation should state this behaviour.

Both helpers wrap the byte array in a CodedInputStream, raise its recursion limit to Integer.MAX_VALUE and hand the stream to protobuf. mergeFromUnlimited returns whatever builder.mergeFrom(cis) returns, and parseFromUnlimited returns whatever the reflective parseFrom call produces. Neither looks at the stream afterwards, and that is the gap. When protobuf reads from a CodedInputStream, it treats an end-group tag as a reason to stop, because the same code path also reads nested groups, and it leaves it to whoever owns the stream to verify why reading stopped. The variants that take a byte array do that check themselves; going through our own stream to lift the limit means we have lost it.

A small example shows it. Take a message type with two optional int32 fields numbered 1 and 2, and the bytes 08 01 0C 10 02. The first two bytes set field 1 to 1. The byte 0C is tag 12, an end-group tag for field 1, and no group is open. Today the read stops there, so mergeFromUnlimited returns a builder with field 1 set and field 2 missing, and parseFromUnlimited returns a message in the same state. The last two bytes, which would set field 2 to 2, vanish without any signal. With the check in place the last tag is 12 instead of 0, so mergeFromUnlimited throws InvalidProtocolBufferException and parseFromUnlimited returns null.

With the well-formed bytes 08 01 10 02, both fields are set and the reader then meets the end of the array, which it records as tag 0. The check passes and the caller gets the same builder or message as now. An empty array behaves the same way: the only tag read is the end-of-input 0, so it still gives a default message, or an untouched builder.

CodedInputStream already offers checkLastTagWas, which exists for exactly this purpose and throws protobuf's own parse exception. I prefer it to comparing the bytes consumed with the array length: an end-group tag sitting as the very last byte would leave nothing unread, yet the input is still malformed. Checking the tag catches that case too. I put the call in one small private method that both helpers use, so the reason for it is explained once and the two cannot drift apart.

Another way would be to drop the custom stream and use the byte array variants, which check for themselves, but that brings back the default nesting limit and defeats the purpose of both methods. I could also build parseFromUnlimited on top of mergeFromUnlimited and lose the reflective parseFrom call. I leave that alone, because reflection wraps anything thrown inside parseFrom, including a StackOverflowError from very deep nesting, into an exception that the existing catch turns into null. Calling the builder directly would let that error escape.

The failure contracts stay as they are. mergeFromUnlimited already declares IOException, and InvalidProtocolBufferException is a subclass of it, so no signature changes. In parseFromUnlimited the check sits inside the existing try block, so its exception ends in the same catch and gives null, with nothing logged, like the other failures there. Callers that have been receiving shortened messages will now see a failure, which is the point, but it is still worth checking who calls these two methods. The calls I know of, in RulePredicate and JiraClient, go to collectionContains and jsonToMessage, so they are not affected.

One detail deserves documentation. The check in mergeFromUnlimited can only run after the merge, so when it throws, the builder already holds the fields read before the stray tag. Merging into a scratch builder first would avoid that, at the cost of a second copy of every message, and a merge that fails halfway on other bad input has the same effect today. I state it in the Javadoc so that nobody reuses the builder after a failure.

Tests should pin down the stray tag in the middle and at the very end of the input, for both methods: an InvalidProtocolBufferException from the merge and null from the parse. They should also cover a complete message, an empty array, and a message with a properly closed group, since end-group tags are legitimate there and must not be rejected. A message nested deeper than the default limit should still be read, to show that the check does not disturb what the helpers are for.

@@ -183,13 +183,33 @@
      * @param builder builder to merge into
      * @param bytes bytes input for Message.Builder's mergeFrom method
      * @return the given builder after merging
+     * @throws IOException if the bytes are malformed, which includes input that
+     *             could not be read to its end. The builder then keeps the
+     *             fields that were merged before the failure, so it should not
+     *             be used any further.
      */
     public static Message.Builder mergeFromUnlimited(Message.Builder builder, byte[] bytes) throws IOException {
         CodedInputStream cis = CodedInputStream.newInstance(bytes);
         // Replaces the stream's default nesting limit, so nesting depth is then bounded only by
         // the thread's stack.
         cis.setRecursionLimit(Integer.MAX_VALUE);
-        return builder.mergeFrom(cis);
+        Message.Builder mergedBuilder = builder.mergeFrom(cis);
+        checkReadToEnd(cis);
+        return mergedBuilder;
+    }
+
+    /**
+     * Verifies that a top-level message was read up to the end of its input.
+     * Reading a message from a CodedInputStream also stops, without any error,
+     * at an end-group tag. At the top level no group is open, so such a tag
+     * means that the input is malformed and that the bytes after it were
+     * ignored.
+     * @param cis stream that a whole message has just been read from
+     * @throws InvalidProtocolBufferException if reading stopped at an end-group tag
+     */
+    private static void checkReadToEnd(CodedInputStream cis) throws InvalidProtocolBufferException {
+        // The stream reports tag 0 only when it has reached the end of the input.
+        cis.checkLastTagWas(0);
     }
 
     /**
@@ -200,7 +220,9 @@
      *            com.google.protobuf.Message , so that there will be a
      *            parseFrom method.
      * @param bytes bytes input for the message's parseFrom method
-     * @return a new message , or null if failed
+     * @return a new message , or null if failed. Input that could not be read
+     *         to its end counts as a failure, so a message holding only the
+     *         first part of the bytes is never returned.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Message> T parseFromUnlimited(Class<T> clazz, byte[] bytes) {
@@ -212,6 +234,10 @@
             // and reflection errors alike return null with nothing logged.
             Method parseFromMethod = clazz.getDeclaredMethod(PARSE_FROM_METHOD_NAME, CodedInputStream.class);
             Object parseFromResultObj = parseFromMethod.invoke(null, cis);
+
+            // parseFrom may have returned a message although it stopped early; the exception
+            // thrown here in that case leads to null as well.
+            checkReadToEnd(cis);
             return (T) parseFromResultObj;
         } catch (Exception e) {
             return null;
